The user-info constants are loose strings with nothing tying related values together. A receiver or page router that wants to know "is this one of our broadcast actions?" or "is this a valid user-center page?" must either copy the list by hand or test prefixes. Prefix tests break, because the broadcast actions use three different prefixes. There is also no agreed way to go from a user-center page to its "other user's center" counterpart, or to check a result code. The module should expose these groupings and lookups itself, so every caller agrees on them.

Today the class is a flat bag of public static final String and int constants with no methods. The header comment says so, and it says that code comparing against these values needs the exact strings. That is the weakness. The values fall into clear families: broadcast actions, user-center page identifiers, other-center page identifiers and result codes. The class knows what belongs to each family, but it never writes that down, so every consumer has to rebuild the families by hand.

The broadcast family shows the problem most clearly. The doc comment on ACTION_BUY_GOLD_SUCCESS already warns that its value "buy_gold_success" has no "action_" prefix. It also warns that ACTION_BASE_USER_INFO_CHANGED starts with "broadcast_", so anything matching on a shared prefix would miss both. ACTION_MESSAGE and ACTION_MESSAGE_BOARD start with "bftv_broadcast_" as well. A prefix test also wrongly admits ACTION_GET_GETUI_ID, whose value "action_get_getui_id" starts with "action_" but is a request, not a broadcast. So testing startsWith("action_") gives false for "buy_gold_success", which is a broadcast, and true for "action_get_getui_id", which is not. The class should own an explicit membership list. With that list, the first input gives true and the second gives false.

For the broadcast list I take exactly the constants whose inline comment calls them 广播. Those are ACTION_USER_INFO_CHANGED, ACTION_MESSAGE_CHANGED, ACTION_BUY_GOLD_SUCCESS, ACTION_BASE_USER_INFO_CHANGED, ACTION_LOGIN_OUT, ACTION_MESSAGE_INSERT, ACTION_MESSAGE and ACTION_MESSAGE_BOARD. I leave out ACTION_LAUNCHER_FORCE_REFRESH and RECEIVER_ACTION_FORCE_LOGIN_OUT. Their comments only say 强制刷新 and 强制登出, and I would rather not reclassify them on a guess. The header already describes the action names as the ones "the inline comments label as broadcasts", and the list follows that same rule. Someone who wants to add one later can do it in a single visible place.

The user-center pages are the second family. USER_CENTER_MODULE is the extra key, and the seven USER_CENTER_MODULE_* values are what may be stored under it. A router receiving that extra has no way to check that the value is one it understands. I add an unmodifiable list of the seven in declaration order, plus a simple membership check. The OTHER_CENTER_MODULE_* set gets the same treatment. Its existing doc comment says it covers only videos, songs, funs and attention, and that remains true.

The pairing between the two families is the part that is easiest to get wrong in callers. A page showing another user's profile should map "user_center_module_songs" to "other_center_module_songs". There is no counterpart for setting, vip or order history. The first four entries of both lists are in the same order: videos, songs, funs, attention. So the mapping can be an index lookup. If the index of the user-center value falls within the other-center list, I return the entry at that index. Otherwise I return null. For "user_center_module_songs" the index is 1, so the result is "other_center_module_songs". For "user_center_module_vip" the index is 5, which is not below the other-center list size of 4, so the result is null. An unknown string or null gives index -1 and also null. I considered a hand-written switch, but the parallel lists keep the ordering in one place and make the pairing obvious when reading the declarations.

For the result codes, the doc comment already says the three codes are the distinct consecutive ints 1001 to 1003 and that callers compare by equality. I add an isResultCode that is true for exactly GET_USER_INFO_RESULT_CODE, FINISH_RESULT_CODE and GET_USER_INFO_RESULT_CODE_FOR_THIRD. I write it as equality against each constant rather than a range test from 1001 to 1003. A range test would silently stop matching the constants if a value were ever changed, and the comment stresses equality. I extend that comment to point new codes at this check.

I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which is standard library only and works on any Java level this code is likely built with. The lists are read-only, so sharing them as public static final fields does not give callers a way to mutate shared state. List.contains and indexOf handle null without throwing, so the lookups need no extra null guard. The broadcast list and all the methods go at the end of the class. Java forbids forward references to static fields by simple name inside initializers, and ACTION_MESSAGE_BOARD is declared after the main broadcast block, so a list placed earlier would not compile.

None of the existing constant values, names or types change. Every current comparison against a string or int keeps working, and nothing that senders and receivers already agree on moves. The header comment says there are no methods or state, which becomes false, so I rewrite it. The new version says the class also offers read-only groupings and static lookups, and has no mutable state. I also extend the doc comment on ACTION_BUY_GOLD_SUCCESS to point readers at the membership check instead of a prefix test.

A test should check several things. First, every constant labelled as a broadcast is accepted by isBroadcastAction, and "action_get_getui_id" and "action_request_refresh_user_info" are rejected. Second, the user-center list has seven entries and the other-center list has four. Third, toOtherCenterModule returns the matching other-center value for videos, songs, funs and attention, and null for setting, vip, order history, the bare "user_center_module" key and null. Fourth, isResultCode accepts 1001, 1002 and 1003 and rejects 1000 and 1004. Fifth, the returned lists throw on modification.

@@ -1,10 +1,15 @@
 /*
- * Holds only public static final String and int constants for a user-info module: action names
- * that the inline comments label as broadcasts, extra keys, module identifiers and result codes.
- * There are no methods or state. Code that compares against these values needs the exact strings,
+ * Holds public static final String and int constants for a user-info module: action names
+ * that the inline comments label as broadcasts, extra keys, module identifiers and result codes,
+ * plus read-only lists that group them and static lookups over those lists. There is no mutable
+ * state. Code that compares against these values needs the exact strings,
  * so editing a value changes what every sender and receiver must agree on.
  */
 package com.mineza.fui.infos.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoConstant {
     public static final String ACTION_GET_GETUI_ID = "action_get_getui_id";// 获取个推ID
@@ -14,7 +19,8 @@
     public static final String ACTION_MESSAGE_CHANGED = "action_message_changed";// 消息变更广播
     /**
      * Unlike most action values here, this one has no "action_" prefix, and the next one starts
-     * with "broadcast_", so anything matching on a shared prefix would miss both.
+     * with "broadcast_", so anything matching on a shared prefix would miss both. Use
+     * isBroadcastAction rather than a prefix test to recognise the broadcast actions.
      */
     public static final String ACTION_BUY_GOLD_SUCCESS = "buy_gold_success";// 购买金币成功广播
     public static final String ACTION_BASE_USER_INFO_CHANGED = "broadcast_base_user_info_changed";// 登录注销BaseUserInfo变更广播
@@ -73,6 +79,17 @@
     public static final String USER_CENTER_MODULE_VIP = "user_center_module_vip";
     public static final String USER_CENTER_MODULE_ORDER_HISTORY = "user_center_module_order_history";
     /**
+     * Every value that may be stored under USER_CENTER_MODULE, in declaration order.
+     */
+    public static final List<String> USER_CENTER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            USER_CENTER_MODULE_VIDEOS,
+            USER_CENTER_MODULE_SONGS,
+            USER_CENTER_MODULE_FUNS,
+            USER_CENTER_MODULE_ATTENTION,
+            USER_CENTER_MODULE_SETTING,
+            USER_CENTER_MODULE_VIP,
+            USER_CENTER_MODULE_ORDER_HISTORY));
+    /**
      * The OTHER_CENTER_MODULE_* set covers only videos, songs, funs and attention, with no
      * setting, vip or order-history counterparts.
      */
@@ -80,6 +97,14 @@
     public static final String OTHER_CENTER_MODULE_SONGS = "other_center_module_songs";
     public static final String OTHER_CENTER_MODULE_FUNS = "other_center_module_funs";
     public static final String OTHER_CENTER_MODULE_ATTENTION = "other_center_module_attention";
+    /**
+     * Every OTHER_CENTER_MODULE_* value, in the same order as their USER_CENTER_MODULES counterparts.
+     */
+    public static final List<String> OTHER_CENTER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            OTHER_CENTER_MODULE_VIDEOS,
+            OTHER_CENTER_MODULE_SONGS,
+            OTHER_CENTER_MODULE_FUNS,
+            OTHER_CENTER_MODULE_ATTENTION));
     public static final String LOGIN = "login";
     public static final String TOKEN_EXPIRED = "token_expired";
     public static final String GO_TO_USER_CENTER = "go_to_user_center";
@@ -88,9 +113,48 @@
 
     /**
      * The three result codes are the distinct consecutive ints 1001 to 1003. A caller tells
-     * outcomes apart by equality, so a new code must not reuse one of them.
+     * outcomes apart by equality, so a new code must not reuse one of them. A new code must
+     * also be added to isResultCode.
      */
     public static final int GET_USER_INFO_RESULT_CODE = 1001;// 返回的结果码
     public static final int FINISH_RESULT_CODE = 1002;
     public static final int GET_USER_INFO_RESULT_CODE_FOR_THIRD = 1003;
+
+    /**
+     * Every action whose inline comment labels it as a broadcast, whatever prefix its value has.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_USER_INFO_CHANGED,
+            ACTION_MESSAGE_CHANGED,
+            ACTION_BUY_GOLD_SUCCESS,
+            ACTION_BASE_USER_INFO_CHANGED,
+            ACTION_LOGIN_OUT,
+            ACTION_MESSAGE_INSERT,
+            ACTION_MESSAGE,
+            ACTION_MESSAGE_BOARD));
+
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
+    public static boolean isUserCenterModule(String module) {
+        return USER_CENTER_MODULES.contains(module);
+    }
+
+    public static boolean isOtherCenterModule(String module) {
+        return OTHER_CENTER_MODULES.contains(module);
+    }
+
+    /**
+     * 个人中心跳转页对应的他人中心跳转页，没有对应项时返回null
+     */
+    public static String toOtherCenterModule(String userCenterModule) {
+        int index = USER_CENTER_MODULES.indexOf(userCenterModule);
+        return index >= 0 && index < OTHER_CENTER_MODULES.size() ? OTHER_CENTER_MODULES.get(index) : null;
+    }
+
+    public static boolean isResultCode(int code) {
+        return code == GET_USER_INFO_RESULT_CODE || code == FINISH_RESULT_CODE
+                || code == GET_USER_INFO_RESULT_CODE_FOR_THIRD;
+    }
 }
